Constant text in a segment's type string cannot hold the type letters n, d, h, a, c, e, x, y and z, digits, brackets, separators or operators, because each of these always becomes its own token. A backslash before any byte should make that byte literal constant text.

Today tokenize gives every byte a fixed meaning. A digit run becomes a NUMBER, or a CONSTANT when it is all zeros. The markers "[N]", "CRLF" and "ISIN" become their own tokens. '/' and ':' become separators, '*', '!' and '-' become operators, and '[' and ']' become option brackets. The letters n, d, h, a, c, e, x, y and z become TYPE tokens. Only the remaining bytes fall into the default branch and build CONSTANT text. So a type string has no way to carry a literal "x", "-" or "5" as constant text. A backslash is not special either: it is just an unlisted byte that lands in a CONSTANT.

I want a backslash to make the byte after it constant text. I handle this as a branch of its own, placed right after the digit-run check and before the marker checks, so an escaped '[' never starts a "[N]" match. When no digit run was found, b already equals bytes[i], so the test is cheap. The escaped byte follows the same merge rule as the default branch. It extends a preceding CONSTANT, and otherwise it starts a new one at the offset of the backslash. Bytes that come after it still merge into that constant. The backslash itself is not part of the text, and the loop skips the escaped byte.

Edge cases. A backslash at the very end has nothing to escape. In that case the guard i + 1 < len fails and it falls to the default branch as before, so "A\" still gives CONSTANT "A\". Callers that already have a backslash before a reserved byte will see a different result, and that is the point of the feature. For example, "\n3" gives CONSTANT "\", TYPE n, NUMBER 3 today. It will give CONSTANT "n" at offset 0 and NUMBER 3 at offset 2. "AB\x" gives CONSTANT "AB\" and TYPE x today, and the single CONSTANT "ABx" afterwards. A double backslash yields a literal backslash.

A test should cover these points. An escaped type letter and an escaped digit each become a CONSTANT. An escaped byte merges with the constant bytes around it. A trailing backslash stays as it is. The position of an escaped constant is the offset of the backslash.

@@ -45,6 +45,12 @@
     public static final byte COLON = (byte) ':';
 
     public static final byte SLASH = (byte) '/';
+
+    /**
+     * Makes the following byte constant text, so that type letters, digits, brackets, separators
+     * and operators can appear literally. A backslash at the end of the string stays a constant.
+     */
+    public static final byte ESCAPE = (byte) '\\';
 
     /**
      * Matched as a whole before the single-byte cases, so "[N]" yields one SIGN token instead of
@@ -163,6 +169,18 @@
 
                 // Set to the last digit so that the loop's increment lands on the first non-digit.
                 i = j - 1;
+            } else if (b == ESCAPE && i + 1 < len) {
+                // "\n" yields the constant "n" instead of TYPE n; the escaped byte extends a
+                // preceding CONSTANT like any other constant byte.
+                String symbol = new String(bytes, i + 1, 1);
+                if (ret.size() > 0
+                        && (((FormatToken) ret.get(ret.size() - 1)).kind == TOKEN_CONSTANT)) {
+                    FormatToken t = (FormatToken) ret.get(ret.size() - 1);
+                    t.text += symbol;
+                } else {
+                    ret.add(new FormatToken(TOKEN_CONSTANT, symbol, i, node));
+                }
+                i++;
             } else if (type.regionMatches(i, NUMERIC_MARKER, 0, NUMERIC_MARKER.length())) {
                 ret.add(new FormatToken(TOKEN_SIGN, NUMERIC_MARKER, i, node));
                 i += NUMERIC_MARKER.length() - 1;
